Screens that work with a project's service team often need just the members flagged as admins. The team holder offers no way to ask for them, so every caller has to walk the roles list and check the flag itself, handling a missing list each time. Provide a safe way to get the admin members.

The outer bean holds an owner and a list of role entries. Each role entry carries an int is_admin flag. Its only members are plain getters and setters. Anyone who wants the admins must take the list from getRoles and filter it. Because roles stays null until setRoles is called, each caller also has to remember the null case. And getRoles returns the live list, so a careless filter that removes entries in place would change the team itself.

I want a single query on the team that returns the role entries whose is_admin is non-zero. I treat any non-zero value as admin rather than only 1, since the field is an int and the bean does not pin its values down. I give it a non-getter name, findAdmins, on purpose. A getAdmins method could be picked up as a bean property by a JSON library that serializes through getters, and that would add a field to any JSON produced from this bean. The method is not static on RolesBean, because the question is about the team as a whole.

The method always returns a new ArrayList. Callers can sort or trim it without touching roles, and a null roles gives an empty list instead of a NullPointerException. Null entries inside the list are skipped. Order follows roles. The header comment currently says the class holds no derived state, so it needs a sentence about this one query, and java.util.ArrayList has to be imported. No existing getter or setter changes, so current callers compile and behave as before.

Example: roles holding A with is_admin 1, B with 0 and C with 2. Today a caller gets all three from getRoles and must filter them. The new query returns [A, C]. With roles never set, getRoles still returns null, and the query returns an empty list. A test should check both cases, plus a null element in the list, and that clearing the returned list leaves getRoles unchanged.

@@ -3,11 +3,13 @@
  * OwnerBean and a list of RolesBean entries. Both nested classes carry the same person fields
  * (user_id, pro_user_id, nickname, avatar_url, phone). RolesBean adds the role fields, an is_admin
  * int and an owner boolean, while OwnerBean adds gender and is_invite. The accessors only store
- * and return values, with no checks, copies or derived state.
+ * and return values, with no checks, copies or derived state. The one query, findAdmins, builds
+ * a new list of the role entries flagged as admins.
  */
 package com.quavarix.dyrsty.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,24 @@
 
     public void setRoles(List<RolesBean> roles) {
         this.roles = roles;
+    }
+
+    /**
+     * Returns the role entries whose is_admin flag is non-zero, in the order they appear in
+     * roles. The result is a new list, so changing it leaves the team untouched; it is empty when
+     * roles is null or holds no admin. Null entries are skipped.
+     */
+    public List<RolesBean> findAdmins() {
+        List<RolesBean> admins = new ArrayList<RolesBean>();
+        if (roles == null) {
+            return admins;
+        }
+        for (RolesBean role : roles) {
+            if (role != null && role.getIs_admin() != 0) {
+                admins.add(role);
+            }
+        }
+        return admins;
     }
 
     /**
